The permission screen is only checked with usage access missing, so a row that always says "未开启" would still pass. Also cover the state where usage access is allowed, so that users who have granted it are never told it is off.

The present check on the permission screen reads tv_usage_stats and expects exactly "使用情况访问  （未开启）". The header comment promises the same single thing: usage access is marked as not granted. That pins one side of a status that has two. If the label were fixed text in the layout, or the condition behind it always came out negative, the assertion would still hold, and someone who had granted access would keep being told it is missing.

I want a second case that builds the screen with the usage-stats op set to MODE_ALLOWED for the app's own uid and package. Setting the mode explicitly is better than leaning on Robolectric's default, because the test then states its own precondition. I keep it apart from the existing test instead of flipping the mode halfway through: whether an open screen refreshes its rows is a different question, and a fresh activity per state avoids depending on the answer.

The exact wording of the granted label still has to be checked, so I do not pin it. What matters is that the "未开启" mark is gone. An empty label would satisfy that too, so the test also requires some text. With access allowed, a row still reading "使用情况访问  （未开启）" goes unnoticed today; under the new case it fails, because the text contains "未开启". A blank row fails on the emptiness check, while a non-empty label without the mark passes. The existing exact comparison for the missing state stays as it is.

Beyond the test, assertFalse needs a static import, and the header comment should describe both states, since it summarises what the permission screen must do. The new case probably passes against the current screen, as the row presumably follows the app-op mode; its value is in catching a later change that breaks that link.

@@ -2,12 +2,13 @@
  * Robolectric tests open the lock screens through the same entry points the app uses and check one
  * result each. The lock tab's start button must pass the stored default length to LockSettingAct.
  * The lock-app row must open its tips screen. The older full-screen lock must start
- * LockScreenService. The permission screen must mark usage access as not granted. Every test runs
- * with the policy setting already agreed.
+ * LockScreenService. The permission screen must mark usage access as not granted while it is missing
+ * and drop that mark once it is allowed. Every test runs with the policy setting already agreed.
  */
 package com.zz.studyroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,18 @@
         // The expected label keeps its exact spacing and brackets.
         assertEquals("使用情况访问  （未开启）", usage.getText().toString());
     }
+
+    @Test
+    public void permissionScreenDropsTheMarkOnceUsageAccessIsAllowed() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Allowed explicitly, so the case does not rest on Robolectric's default mode.
+        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        LockPermissionAct act = Robolectric.buildActivity(LockPermissionAct.class).setup().get();
+        TextView usage = act.findViewById(R.id.tv_usage_stats);
+        String label = usage.getText().toString();
+        // An empty row would lack the mark too, so some text is required as well.
+        assertFalse(label.isEmpty());
+        assertFalse(label.contains("未开启"));
+    }
 }
